The E09 flyer often turns the long way round before it fires. When its current heading and the heading to the snake head lie on opposite sides of the left-facing seam, for example facing 170 degrees with the head at -170, it sweeps through almost a full circle instead of the 20 degrees between them, and the shot comes very late. It should always turn along the shorter arc, with the heading kept within one turn. Its firing rule must stay as it is: it fires only once the target is reached, with the same step sizes and effects.

Today attack() chooses the turn direction from the raw difference targetAngle - angle. If that difference lies between 0 and 360 inclusive, the heading grows by a each call. Otherwise it shrinks by a. move() sets targetAngle from atan2, so it lies in -180..180. Because every finished turn snaps angle onto targetAngle, angle stays in that range too, and the raw difference runs from -360 to 360. The upper bound of 360 never excludes anything. In practice the test only asks whether the difference is non-negative. The direction therefore depends on the sign of the raw difference, not on which way round is shorter.

That is the whole cause. Take angle 170 and targetAngle -170. The raw difference is -340, so the flyer steps downward: 168, 166 and on through 0 to -168, then -170. At -170 the difference is 0, so the next call takes the positive branch, goes to -168, finds it is past -170, snaps back and fires. With a = 2 that is 171 calls spent turning. The short way is 20 degrees.

The fix measures the signed difference along the shorter arc and steps in its sign. I want one small helper that wraps any whole-degree heading into a single turn, and one that gives the shortest signed turn from one heading to another by wrapping to - from. I pick the half-open range -179..180. Then -180 and 180 name the same heading only once, and a wrapped difference of exactly 180 has one defined direction, the positive one. The present code also turns the positive way for a raw difference of +180. For -180 it turns the negative way, but the two routes are equally long, so nothing is lost. Java's % keeps the sign of the dividend, so the helper needs one correction in each direction. For example, -540 % 360 is -180, which becomes 180, and 190 becomes -170.

Because the heading may now step across the seam, it has to be wrapped after every step. Otherwise 180 + 2 would become 182 and leave the range that targetAngle lives in, and the next shortest-turn reading would still be right, but anything reading angle directly would see a value outside the usual span. The renderer casts the unit to E09 and most likely draws from angle, so keeping angle in one turn matters. Both names stay public and keep their type.

I want the moment of firing to stay exactly as it is for every turn that already goes the short way. The present rule reaches the target when the step would carry angle strictly past targetAngle. On the positive side that means the difference is in 0..a-1. On the negative side it is in -(a-1)..-1. Together that is |diff| < a, and only when a is above 0. So the new code finishes the turn, snaps angle to targetAngle, sets atkRad to moveRad and fires when a > 0 and the absolute shortest difference is below a. Otherwise it steps toward the target by a and wraps.

The case a = 0 needs care. The effect checks set a to 0 under effectB[1] or sEffectB[1], which probably freezes the flyer. Today it then never reaches the target, even if the difference is 0, because angle += 0 is never greater than targetAngle. The condition a > 0 keeps that. When a is 0 and the difference is 0, neither the finishing branch nor a stepping branch runs, because I step only for a strictly positive or strictly negative difference. The frozen flyer sits in state 4 as before.

I also considered having the flyer re-read the head position while it turns, so the shot follows a moving target. That changes what E09 is: a turret that commits to an aim and then fires. It could also make a fast-circling snake keep the flyer turning forever, which would need an extra timeout rule. The task is about the needless long sweep, so the aim stays fixed from move(), and atkRad still comes from the moveRad computed there.

move() needs a small change. targetAngle should go through the same wrap. atan2 returns -π only for a negative x with y equal to negative zero, and then the truncated angle is -180, which must become 180 to stay in range. For every other head position the wrap does nothing. A head at offset (-1, -1) still gives -135, because the cast truncates -135.0 to -135. The comment there says targetAngle lies in -180..180, and it has to say -179..180 after the wrap. The file's header comment says attack() steps angle toward targetAngle. It should now say the flyer steps along the shorter arc, so that it stays true.

The two numbers 180 and 360 appear in both helpers. I give them named constants next to the angle fields, in the file's comma-declaration style. They are private, so nothing else is affected. The helpers are private static too, since they use no instance state.

For an ordinary turn the behaviour is unchanged. With angle 0 and targetAngle -135, the raw and shortest differences are both -135, the flyer steps -2 per call for type 1, and it reaches the target on the same call as before. Only the -360..-180 or 181..360 raw differences change, and those now resolve the short way. In the earlier example, with angle 170 and target -170, the shortest difference is wrap(-340) = 20. The flyer goes 172, 174, 176, 178, 180, -178 and so on to -170 in ten steps, and fires on the eleventh call because the difference is then 0 and below a. That replaces the 171 calls it takes now. For a type 2 flyer, with the step doubled to 4, the same turn takes five steps and fires on the sixth call.

The step size itself stays the same. The effect checks and the doubling for type 2 remain, and so does their comment about effect 2 on a type 2 giving 2. The shot still goes through the same EShot constructor with the same arguments, at angle, which at that moment equals targetAngle. Afterwards state 1 and t = 0 are still set. move() keeps its interval logic and its choice between the fixed and random intervals.

A test should pin down several things. The wrap helper should map 180 to 180, -180 to 180, 190 to -170, 540 to 180 and -540 to 180. A flyer with angle 170 and targetAngle -170 should take a positive first step and cross to -178 after 180, instead of stepping to 168. A flyer with angle 0 and targetAngle -135 should fire on the same call count as before. With a = 0 and angle equal to targetAngle, the flyer should never fire. Finally, angle should stay within -179..180 for the whole of every turn.

@@ -1,8 +1,9 @@
 /*
  * A flying enemy that aims at the snake head and fires once its turn is done. move() waits for t
  * to exceed actionInterval, sets state 4 and points moveRad and targetAngle at the head. attack()
- * then steps angle toward targetAngle on each call, and only when the angle reaches the target
- * does it fire an EShot, set state 1 and zero t.
+ * then steps angle toward targetAngle on each call along the shorter arc, keeping both headings
+ * within -179..180, and only when the angle reaches the target does it fire an EShot, set state 1
+ * and zero t.
  */
 package com.braroNor.enemy;
 
@@ -10,6 +11,8 @@
 
 public class E09 extends E {
 	public int angle, targetAngle;
+	// Headings are whole degrees; a half turn bounds the shorter arc between any two of them.
+	private static final int HALF_TURN = 180, FULL_TURN = 360;
 	private float actionInterval;
 	public E09(int type, float x, float y, World world) {
 		super(x, y, 0.8f, 0.4f, world);
@@ -74,22 +77,21 @@
 			a *= 2;
 		}
 		
+		// Turn the short way round. The target counts as reached when one more step would carry
+		// the heading past it, i.e. when less than a step remains; with a step of 0 the turn
+		// never finishes.
 		boolean reached = false;
-		if (targetAngle - angle >= 0 && targetAngle - angle <= 360) {
-			angle += a;
-			if (angle > targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad;
-				reached = true;
-			}
+		int diff = shortestTurn(angle, targetAngle);
+		if (a > 0 && Math.abs(diff) < a) {
+			angle = targetAngle;
+			atkRad = moveRad;
+			reached = true;
 		}
-		else {
-			angle -= a;
-			if (angle < targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad;
-				reached = true;
-			}
+		else if (diff > 0) {
+			angle = wrap(angle + a);
+		}
+		else if (diff < 0) {
+			angle = wrap(angle - a);
 		}
 		
 		if (reached) {
@@ -107,6 +109,25 @@
 		}
 	}
 	
+	// Wraps a heading in degrees into -179..180, so that -180 and 180 name one heading and a
+	// heading that steps across the seam stays comparable with targetAngle.
+	private static int wrap(int deg) {
+		int d = deg % FULL_TURN;
+		if (d > HALF_TURN) {
+			d -= FULL_TURN;
+		}
+		else if (d <= -HALF_TURN) {
+			d += FULL_TURN;
+		}
+		return d;
+	}
+	
+	// Signed turn in degrees from one heading to another along the shorter arc, in -179..180.
+	// A target directly behind gives 180 and is turned the positive way.
+	private static int shortestTurn(int from, int to) {
+		return wrap(to - from);
+	}
+	
 	public void move() {
 		super.move();
 		if (t > actionInterval) {
@@ -121,9 +142,9 @@
 			state = 4;
 			t = 0;
 			moveRad = Math.atan2(world.snake.head.position.y-position.y, world.snake.head.position.x-position.x);
-			// atan2 spans -π to π, so targetAngle lies in -180..180; a head at offset (-1, -1)
-			// gives -135.
-			targetAngle = (int)(180*moveRad/Math.PI);
+			// atan2 spans -π to π; wrapped, targetAngle lies in -179..180 like angle. A head at
+			// offset (-1, -1) gives -135.
+			targetAngle = wrap((int)(180*moveRad/Math.PI));
 		}
 	}
 
